When an info page cannot be loaded, the failure is either silent or hard to trace. The asset is read with a single call whose result is ignored, so a short read shows damaged text as if nothing were wrong, and a failed read leaves the stream open. A missing TITLE or CONTENT_FILE_NAME ends in a bare NullPointerException.

The page should show the complete asset or fail. A read failure should name the asset, and a missing extra should fail early with an IllegalArgumentException naming it. Pages that open properly today should look the same.

The loading code in onCreate asks the stream for available(), allocates a buffer of that size, calls read once and throws the returned count away. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For packaged assets both probably hold most of the time, which is why this passes unnoticed, but the code has no way to tell when they don't. The result is the worst sort of failure: no exception, just wrong text on the screen.

Take a 20-byte ASCII asset where available() says 20 but the read delivers 12 bytes. Today the last 8 bytes of the buffer stay zero, and the decoded string has 20 characters, 8 of them U+0000. If available() says 8 instead, the text is silently cut to 8 characters. When I read until the stream returns -1 and append exactly the count each call reports, both cases give the full 20 characters. An empty asset still decodes to an empty string, because the loop body never runs.

I could keep the sized buffer and throw when the count differs from the size. That would turn a recoverable short read into a crash, and it would still trust available() as the length. Looping to the end of the stream removes the dependency altogether, and a genuine fault still arrives as an IOException. I collect the bytes first and decode once at the end, since decoding each chunk separately could split a multi-byte UTF-8 character across two reads, and these pages may well contain Chinese text.

The second problem is the close. It sits after the read on the straight path, so an IOException from available() or read jumps to the catch block and the stream is never closed. Moving the read into its own method with a finally block covers both exits. I prefer a plain finally to try-with-resources, because I would have to check which platform level the app supports before relying on that. The price is that an exception from close could replace one from the read; either way it is an IOException and reaches the same handler.

That handler wraps the cause in a RuntimeException with no message of its own, so the text is only whatever the cause says. For a file that doesn't exist the cause probably mentions the name, but a failure halfway through reading need not. I want the wrapper to state the asset name and keep the cause. The name is currently a local inside the try, so it has to be declared before it for the catch block to use it. The exception type stays RuntimeException, and the page still refuses to show empty text.

The extras fail just as poorly. The comment beside the title admits that a missing TITLE only surfaces later, when equals is called on null, by which time the asset work has been done for nothing. A missing CONTENT_FILE_NAME passes null to open, which is probably a NullPointerException as well, and the catch for IOException doesn't handle that. Checking each extra as it is fetched gives, for an intent without TITLE, an IllegalArgumentException saying that ShowInfoActivity requires the string extra "TITLE", before the title bar is touched. The old comment then becomes false and goes.

Only null is rejected. An empty title is a legitimate string that gets through today, and it continues to do so. The exception type for a missing extra does change, but the platform calls onCreate, so code that starts the page is unlikely to depend on catching the old one. The view binding constructor and the injector's inject method both take the activity itself, and neither is affected.

Tests should pin down a stream that hands out its bytes in small pieces, including a split inside a multi-byte character, and expect the exact text. Another should make read throw partway, then check that the stream was closed and that the message carries the asset name with the IOException as its cause. Two more should leave out each extra in turn and look for its name in the message.

@@ -24,6 +24,7 @@
 import name.sydalia.base.di.component.AppComponent;
 import name.sydalia.base.di.module.ActivityModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +55,38 @@
       start = start > content.length() ? index : start;
       return content.indexOf(str,start);
   }
+
+  /**
+   * Returns the string extra called name, or fails with a message that names it when it is missing.
+   */
+  private String requireExtra(String name) {
+      String value = getIntent().getStringExtra(name);
+      if(value == null) {
+          throw new IllegalArgumentException(
+                  "ShowInfoActivity requires the string extra \"" + name + "\"");
+      }
+      return value;
+  }
+
+  /**
+   * Reads the asset to its end and decodes it as UTF-8. The stream is closed even if a read fails.
+   */
+  private String readAsset(String fileName) throws IOException {
+      InputStream is = getAssets().open(fileName);
+      try {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[4096];
+          int count;
+          // One read may return fewer bytes than asked for, so only -1 ends the loop.
+          while((count = is.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+          }
+          return out.toString("UTF-8");
+      } finally {
+          is.close();
+      }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_show_info;
   }
@@ -73,22 +106,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
        //设置标题
-       String title=getIntent().getStringExtra("TITLE");
-       // TITLE must be present, because title is later compared with equals, which throws
-       // NullPointerException when the extra is missing.
-       mTitleBar.setTitleText(getIntent().getStringExtra("TITLE"));
+       String title=requireExtra("TITLE");
+       mTitleBar.setTitleText(title);
 
       //设置主要内容
+      String fileName = requireExtra("CONTENT_FILE_NAME");
       try {
-          String fileName = getIntent().getStringExtra("CONTENT_FILE_NAME");
-          InputStream is = getAssets().open(fileName);
-          // The buffer is sized by available() and filled by a single read call.
-          int size = is.available();
-          // Read the entire asset into a local byte buffer.
-          byte[] buffer = new byte[size];
-          is.read(buffer);
-          is.close();
-          String content = new String(buffer, "UTF-8");
+          String content = readAsset(fileName);
           List<Integer> indexs = new ArrayList<>();
           // MIN_VALUE means no earlier match, so the search starts at 0. Each pass records one
           // start index; for example, "PM2.5 and PM2.5" yields 0, then 10, then -1 ends the loop.
@@ -192,7 +216,7 @@
       } catch (IOException ex) {
           // Any asset read failure becomes an unchecked exception, so onCreate fails instead of
           // showing empty text.
-          throw new RuntimeException(ex);
+          throw new RuntimeException("Cannot read asset \"" + fileName + "\"", ex);
       }
       //设置图像
       if( title.equals(this.getString(R.string.title_aqi_info))){
